In the audio picker, a row whose display data is missing or malformed can show text that belongs to a different file. If audioFiles is shorter than items, or a title is empty or null, binding stops partway. The recycled row then keeps the size, title, date or duration text from whichever file it showed before. A missing size or duration shows up as the word "null". Every row should always show its own data. When details are missing, the row should show the file's name as its title and leave the other details blank. A null list passed as the audio files should be tolerated.

Today the four text views of a row are filled inside one try block in onBindViewHolder. The first statement is audioFiles.get(position). If audioFiles is shorter than items, it throws IndexOutOfBoundsException and the catch only prints the stack trace. None of the four texts is touched for that bind. A title that is null or empty throws later, at title.substring(0, 1). At that point the size text has already been written, but the title, modified date and duration are not. The existing comments say this openly: "the catch then leaves these text views as they were".

In a RecyclerView, "as they were" is worse than blank. Holders are recycled, so the texts left behind are the texts of whatever row the holder showed last. The user sees a picker row with another file's title and duration next to its own check state and its own tap target. The row click plays audio.getPath() from items, so tapping a row labelled as one song can start a different one. The icon block already guards against this by setting either the bitmap or the fallback drawable on every bind, and the check-state block always resets the selection. Only the texts lack that discipline.

Take an example with items holding three entries and audioFiles only two. Position 2 binds into a holder that last showed, say, position 0. Under the present lines the first get throws, and the row shows position 0's size, title, date and duration. In the second case, audioFiles.get(1).getTitle() returns "" and the item's path is "/music/track.mp3". The size is written, then substring(0, 1) on the empty string throws. The title, date and duration stay stale. Under the new lines, the first case shows position 2's own capitalised file name as the title and clears the three detail texts. The second case shows "Track.mp3" as the title and still writes its own size, date and duration, because those fields no longer depend on the title succeeding.

I want every bind to write all four texts, whatever the data looks like. I first look up the display entry through a small private helper, getDisplayItem. It returns null when audioFiles is null, when the index is outside the list, or when the list holds null at that index. When there is no entry, the row has nothing but the AudioItem, so its title comes from the file name in the path and the size, date and duration are set to empty text. When there is an entry, each of the four texts gets its own try block. A failure in one field then clears only that field and leaves the others correct. I keep e.printStackTrace() in each catch so that a malformed field is still reported the way it is today.

For the title I use a private static formatTitle(title, path). A null or blank title (blank meaning trim().isEmpty()) falls back to new File(path).getName(), and a null path gives an empty string. A non-empty result is capitalised exactly as before: the first character is upper-cased and the rest is appended. So "song" still becomes "Song". A title with leading spaces is not trimmed for display; the trim is only used to decide whether the title is blank, so titles that show correctly today show the same way. The file-name fallback capitalises too, so "/music/track.mp3" becomes "Track.mp3". That is better than a blank title, because the user can still tell the rows apart.

The path is read as audio.getPath(), which is already called that way in the row click listener. I guard it against a null audio, so a null entry in items does not throw before any text is written. The check-state block already wraps audio.isSelected() in a try with an ignored catch, which suggests a null item is at least tolerated there. I keep that block unchanged.

The size and duration are currently concatenated directly. A null from getThumbnailUrl() or getUrl() therefore shows the label followed by the literal word "null". A private valueOrEmpty(Object) turns null into an empty string and otherwise calls toString(), which is what string concatenation does for non-null values anyway. Taking Object keeps it independent of the exact return types of those getters. The timestamp line keeps new Date(displayItem.getTimestamp()) as it is. I do not make any assumption about the timestamp's type beyond what the current call already relies on.

I considered simply catching per field while still calling audioFiles.get(position) in each block. That would repeat the out-of-bounds failure four times and still need a separate path for clearing. Looking the entry up once and branching on null is clearer and avoids the exceptions in the common mismatch case. I also considered changing getItemCount to return the smaller of the two list sizes. That would silently hide items the user might want to pick, and it would change the row count that selection positions rely on. So the count still comes from items alone, and I only rewrite its comment, which otherwise says rows beyond the end "skip their details".

The icon block now uses the same displayItem instead of calling audioFiles.get(position) twice. The behaviour is unchanged: the bitmap is shown when the entry exists and has one, and the fallback drawable is shown otherwise. I keep its try/catch and its fallback in the catch as they are.

setAudioFiles currently stores whatever it is given, including null. The field is then null, and every later bind throws on the first get. With getDisplayItem handling null that no longer throws, but I also make setAudioFiles store an empty list for a null argument. It returns the stored list, so a caller passing null now gets back an empty ArrayList instead of null. Its doc comment says so. A non-null list is still stored as the same instance, not a copy, and the rows are still not refreshed. The public audioFiles field can still be set to null directly, which is why the helper checks for null as well.

Comments that the change makes false need mending. The file header says the two lists must be kept in step, and the class javadoc says they are matched by index. They should still be kept in step, but mismatch now degrades to a file-name title with cleared details, so I say that. The old bind comments describe the throw-and-leave-stale behaviour and go away with it. The "song" becomes "Song" example moves next to the title call.

Nothing about selection, counting, the listener, or the row click changes. The labels array is read at the same indexes 0, 1 and 2, so a row with complete data shows exactly the same four texts as before.

A test should bind a holder with one row's data and then rebind it at a position beyond the end of audioFiles. It should check that the title equals the capitalised file name and that the size, date and duration views are empty. It should also bind an entry with an empty title and another with a null title and check the file-name fallback. It should bind an entry whose getThumbnailUrl() returns null and check that the size text is just the first label. Finally it should check that setAudioFiles(null) returns an empty list and that binding afterwards does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView of audio rows for a picker that lets the user select up to maxSelectable
  * entries. Selection state lives on the AudioItem objects in items, while each row's texts and
- * bitmap come from the ImageItem at the same index in audioFiles, so both lists must be kept in
- * step. Tapping the check icon flips its selected state, updates selectedCount and notifies
+ * bitmap come from the ImageItem at the same index in audioFiles, so both lists should be kept in
+ * step. A row with no entry there shows its file name as title and clears its other texts, and a
+ * blank title also falls back to the file name. Tapping the check icon flips its selected state,
+ * updates selectedCount and notifies
  * itemListener. Tapping the row first checks that some app resolves a view intent for the file,
  * then, if autoPlay is on, starts the player activity with the file's path.
  */
@@ -42,7 +44,8 @@
 /**
  * Adapter for picking audio files, at most maxSelectable of them. items holds the items and their
  * selection state. audioFiles supplies the display data for the same position, so the two lists
- * are matched by index.
+ * are matched by index. Every bind writes all four texts of a row, each on its own, so missing or
+ * malformed display data never leaves text from an earlier row in a recycled holder.
  */
 public class AudioPickAdapter extends BaseItemAdapter<AudioItem, AudioPickAdapter.AudioViewHolder> {
     /**
@@ -124,17 +127,18 @@
 
     /**
      * Stores the given list itself, not a copy, and does not refresh the rows, so the new data
-     * shows only on the next bind.
+     * shows only on the next bind. A null list is stored and returned as an empty one, so every
+     * row falls back to its file name and empty details.
      */
     public ArrayList<ImageItem> setAudioFiles(ArrayList<ImageItem> audioFiles) {
-        this.audioFiles = audioFiles;
-        return audioFiles;
+        this.audioFiles = audioFiles == null ? new ArrayList<>() : audioFiles;
+        return this.audioFiles;
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from items only. audioFiles needs at least as many entries, or the
-        // rows beyond its end skip their details.
+        // The row count comes from items only. Rows beyond the end of audioFiles show only their
+        // file name as title, with the size, date and duration texts cleared.
         return this.items.size();
     }
 
@@ -150,21 +154,47 @@
     @Override
     public void onBindViewHolder(AudioViewHolder holder, int position) {
         AudioItem audio = items.get(position);
-        try {
-            // If audioFiles is shorter than items, the first get throws. The catch then leaves
-            // these text views as they were.
-            holder.sizeView.setText(Array.get(labels, 0).toString() + audioFiles.get(position).getThumbnailUrl());
-            String title = audioFiles.get(position).getTitle();
-            // An empty title makes substring throw, and the catch then leaves the title, date and
-            // duration texts unset for this bind. For example, "song" becomes "Song".
-            title = title.substring(0, 1).toUpperCase() + title.substring(1);
-            holder.titleView.setText(title);
-            // The timestamp is taken as milliseconds since the epoch and shown in Date's default
-            // text form.
-            holder.modifiedDateView.setText(Array.get(labels, 1).toString() + new Date(audioFiles.get(position).getTimestamp()));
-            holder.durationView.setText(Array.get(labels, 2).toString() + audioFiles.get(position).getUrl());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Holders are recycled, so every text is written on each bind, even when the data for
+        // this row is missing, and nothing is left over from an earlier row.
+        ImageItem displayItem = getDisplayItem(position);
+        String path = audio != null ? audio.getPath() : null;
+        if (displayItem == null) {
+            // No display entry for this row: show the file name and clear the details.
+            holder.sizeView.setText("");
+            holder.titleView.setText(formatTitle(null, path));
+            holder.modifiedDateView.setText("");
+            holder.durationView.setText("");
+        } else {
+            // Each text is set on its own, so one malformed field does not leave the others
+            // unset. A field that fails is cleared.
+            try {
+                holder.sizeView.setText(Array.get(labels, 0).toString() + valueOrEmpty(displayItem.getThumbnailUrl()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.sizeView.setText("");
+            }
+            try {
+                // A null or blank title falls back to the file name. For example, "song"
+                // becomes "Song".
+                holder.titleView.setText(formatTitle(displayItem.getTitle(), path));
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.titleView.setText("");
+            }
+            try {
+                // The timestamp is taken as milliseconds since the epoch and shown in Date's
+                // default text form.
+                holder.modifiedDateView.setText(Array.get(labels, 1).toString() + new Date(displayItem.getTimestamp()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.modifiedDateView.setText("");
+            }
+            try {
+                holder.durationView.setText(Array.get(labels, 2).toString() + valueOrEmpty(displayItem.getUrl()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.durationView.setText("");
+            }
         }
         try {
             // Holders are recycled, so the check state is always reset from the item rather than
@@ -180,8 +210,8 @@
         try {
             // A recycled holder keeps its old image, so the fallback icon is set both when there
             // is no bitmap and when audioFiles has no entry here.
-            if (audioFiles.get(position).getBitmap()!=null) {
-                holder.iconView.setImageBitmap(audioFiles.get(position).getBitmap());
+            if (displayItem != null && displayItem.getBitmap() != null) {
+                holder.iconView.setImageBitmap(displayItem.getBitmap());
             } else {
                 Drawable icon = context.getResources().getDrawable(R.drawable.ic_music_note_black_44dp);
                 holder.iconView.setImageDrawable(icon);
@@ -328,6 +358,40 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Returns the display entry for position, or null when audioFiles is null, has no entry at
+     * that index, or holds null there.
+     */
+    private ImageItem getDisplayItem(int position) {
+        ArrayList<ImageItem> files = audioFiles;
+        if (files == null || position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
+    }
+
+    /**
+     * Capitalises the first character, for example "song" becomes "Song". A null or blank title
+     * falls back to the file name in path, and the result is empty when neither is usable.
+     */
+    private static String formatTitle(String title, String path) {
+        String text = title;
+        if (text == null || text.trim().isEmpty()) {
+            text = path == null ? "" : new File(path).getName();
+        }
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
+     * Turns a missing detail into an empty text instead of the word null.
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 
     /**
      * Looks up the row's views once when the holder is created, so later binds reuse them.
